CoursesProfileAdapter gives no diagnostic output. When a section opens with nothing under it, or the list comes up empty, logcat cannot show whether data was missing or a tap was lost. Log section loads and toggles, and warn about sections opened without courses. Display stays unchanged.

A header tap flips model.showCourses, and when the section opens it sets the up arrow and makes rvCourses visible. None of this depends on whether there are courses to display. If the nested adapter is empty, the arrow turns but no course appears, and no trace is left. addAll is just as quiet: it clears the list, copies the new sections in and calls notifyDataSetChanged, so an empty result looks the same in logcat as a load that never arrived. CoursesFragment passes result.data straight to addAll, which makes this method a good point to record what reached the screen.

I log the toggle right after the flip, so the message carries the new state. The course count comes from rvCourses.adapter and its itemCount rather than from the model, because that is the number of rows the nested list can actually show. A missing adapter counts as 0. An expansion with 0 courses also gets a warning, while collapsing such a section does not, since nothing is expected to appear then. I keep logging out of binding, because scrolling would repeat it for every recycled row.

Take a section named Algebra at position 2 with no courses. Today a tap that opens it logs nothing. With the change it logs "Section 'Algebra' at position 2 toggled: expanded=true, courses=0", followed by the warning. Calling addAll with 3 sections on an empty adapter is silent today and will log "Sections replaced: 0 before, 3 now". A later empty list gives "Sections replaced: 3 before, 0 now".

The previous size has to be read before clear(), otherwise it would always be 0. RecyclerView reports position -1 when a holder has no valid position, so I include the section name as well. A test should pin down that the warning appears only when an empty section opens, and that addAll reports both counts. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.norlaria.profile.impl.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -47,6 +48,16 @@
                     // The tap updates the views directly without a notify call, so only this row
                     // changes.
                     model.showCourses = !model.showCourses
+                    val courseCount = rvCourses.adapter?.itemCount ?: 0
+                    Log.d(
+                        TAG,
+                        "Section '${model.name}' at position $absoluteAdapterPosition toggled: " +
+                            "expanded=${model.showCourses}, courses=$courseCount"
+                    )
+                    // An empty section still turns its arrow, which looks like a tap that failed.
+                    if (model.showCourses && courseCount == 0) {
+                        Log.w(TAG, "Section '${model.name}' expanded with no courses to show")
+                    }
                     if (model.showCourses) {
                         ivArrow.setImageResource(com.norlaria.base.R.drawable.ic_arrow_up)
                         rvCourses.visibility = View.VISIBLE
@@ -63,8 +74,14 @@
     }
 
     fun addAll(list: List<CourseSectionModel>) {
+        val previousCount = this.list.size
         this.list.clear()
         this.list.addAll(list)
+        Log.d(TAG, "Sections replaced: $previousCount before, ${this.list.size} now")
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "CoursesProfileAdapter"
+    }
 }
